A game that starts a purchase through the SDK never learns how it ended. Login hands its outcome back to the caller's listener, but both `buy` entry points only fill in the order details and open the pay screen. Nothing carries the result back, so the game cannot tell a completed payment from a cancelled one.

Callers should be able to pass an optional listener along with a purchase. The SDK should offer a reporting entry that the pay screen calls to hand that listener its outcome. Each listener should hear once per purchase. Existing `buy` calls must keep working exactly as they do now.

Today the SDK object keeps a single `LoginCallback` field. `login` stores it and starts the phone login screen, and the login screen later calls `loginCallback(usid, token, code)` to deliver success or failure. Payment has nothing like that. `buy(Product)` and the ten-argument `buy` write `mGameOrder`, `mOrder` and `mMoney` into static fields on `BaseActivity` and start `IxnevioPayActivity`, and that is the end of the SDK's involvement. The ten-argument form even accepts a `callbackUrl`, but it is dropped along with `extra` and the `custom_*` values. So a game has no in-process way to hear the outcome.

The fix that fits this class is to mirror the login flow: a stored pay listener, set by `buy`, and a public reporting method the pay screen calls with the result. I considered routing the listener to the pay screen itself. The code already shows how it would have to travel: through more statics on `BaseActivity`, since intent extras are not used here. But the login design keeps the listener in the SDK singleton and gives the UI only a method to call, and keeping payment the same way means the pay screen needs no knowledge of listener types. I also want the interface to be nested inside this class, so the change needs no new file and no new import.

For the listener shape I use two methods, `success(gameOrder)` and `fail(gameOrder, msg)`, echoing the two-way split of `LoginCallback`. Handing back the game order lets a game that fires several purchases in sequence match the answer to the request. The reporting method is `payCallback(String gameOrder, boolean paid, String msg)`. A boolean is clearer than overloading the meaning of empty strings the way `loginCallback` does. I leave `loginCallback` alone, because the login screen already depends on that convention.

Unlike login, the pay listener is optional. Existing callers never pass one, and the pay screen may report when nobody is listening. So `payCallback` returns quietly when no listener is stored. I do not add any check to `loginCallback`; that is outside this feature. Before delivering, `payCallback` clears the field before invoking the listener. That gives one result per purchase, and a duplicate report from the pay screen cannot reach the game twice. Clearing first also means a listener that starts a new `buy` from inside its own callback keeps the new listener rather than losing it.

Compatibility for the two existing signatures comes from delegation. `buy(Product)` becomes a one-line call to `buy(product, null)`. The ten-argument `buy` forwards every argument plus `null` to a new eleven-argument version. The fast double-click check moves into the full versions only, so it still runs exactly once per call. The listener is stored after that check, which means a rejected double tap neither starts the screen nor disturbs the listener of the purchase already in flight. Passing `null` means an old-style call clears any listener an earlier `buy` left behind. That matches the rule already stated for login, where each call replaces the stored listener and only the latest caller hears.

Some behaviour stays put. Both old signatures still write the same three statics in the same order and start `IxnevioPayActivity`. `buy(Product)` still starts it from the context stored by `init`, while the context form uses its own argument. The calls in `PayTest`, `buy(new Product("P-60", "60钻石", "6"))` and `buy(game, "P-30", "30钻石", "3", "", "", "", "", "", "")`, resolve to the same overloads as before. Under the new lines they set `mGameOrder` to "P-60" or "P-30" and open the pay screen, exactly as now. The one difference is an internal pay listener field that ends up `null`.

Here is an example with a listener. A game calls `buy(product, listener)` with product number "P-60". The SDK stores the listener, sets `mGameOrder` to "P-60" and opens the pay screen. If the screen then calls `payCallback("P-60", false, "cancel")`, the field is cleared and `listener.fail("P-60", "cancel")` runs. A second `payCallback("P-60", true, "")` finds no listener and does nothing. Under the present code none of those calls exist, and the game hears nothing in either case.

Overload resolution needs a check. `buy(product, null)` has only one two-argument candidate, and the eleven-argument call with a trailing `null` has only one eleven-argument candidate, so neither call is ambiguous. A game passing an anonymous `PayCallback` picks the new overloads unambiguously as well.

Comments need mending. The class header says each of login and "both buy methods" checks for a fast double click; with four `buy` methods that becomes "every buy method". The header should also say that a pay listener stays until `payCallback` delivers a result and that a later `buy` replaces it. The Javadoc on the ten-argument form should state that it clears any earlier pay listener. Note that the header already claims the login listener stays only until a result arrives, but `loginCallback` never clears it. I leave that as it is rather than widen this change.

The pay screen still has to call `payCallback` when it finishes. That wiring probably belongs in `IxnevioPayActivity` and still has to be checked there. On the SDK side, a test should pin down several things: a listener passed to `buy` receives exactly one `success` or `fail` carrying the game order; a second report is ignored; a report with no listener stored does nothing; and a plain `buy(Product)` after a listener-bearing one leaves nothing to notify.

@@ -2,8 +2,9 @@
  * Process-wide entry point a game uses to open the phone login screen or the payment screen and to
  * receive the login outcome. Payment details reach IxnevioPayActivity through static fields on
  * BaseActivity, not intent extras. The login listener stays here until loginCallback delivers a
- * result. init must store a Context before the one-argument buy, which starts the pay screen from
- * it. Each of login and both buy methods returns without action when CommonUtils.isFastDoubleClick
+ * result. A pay listener handed to buy stays here until payCallback delivers a result for it, and a
+ * later buy replaces it. init must store a Context before buy(Product), which starts the pay screen
+ * from it. login and every buy method return without action when CommonUtils.isFastDoubleClick
  * reports true.
  */
 package ixnevio.sdk.main;
@@ -30,6 +31,7 @@
     Context context;
     private static IxnevioSDKUtl sdkUtl;
     private LoginCallback loginCallback;
+    private PayCallback payCallback;
 
 
     private IxnevioSDKUtl() {
@@ -69,9 +71,18 @@
      * 支付
      */
     public void buy(Product product) {
+        buy(product, null);
+    }
+
+    /**
+     * 支付，支付界面给出结果时通知 callback，callback 可为 null
+     */
+    public void buy(Product product, PayCallback callback) {
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
+        // Each buy replaces the stored pay listener, so only the latest caller gets the result.
+        this.payCallback = callback;
         // These three BaseActivity statics are what IxnevioPayActivity sees; they stay set until
         // the next buy overwrites them.
         BaseActivity.mGameOrder = product.getProductNo();
@@ -84,14 +95,26 @@
 
     /**
      * Writes the same three statics as buy(Product) but starts the screen from the given context,
-     * so it does not depend on init.
+     * so it does not depend on init. It clears any pay listener left by an earlier buy.
      */
     public void buy(Context context, String productNo, String productDesc,
                     String price, String extra, String callbackUrl,
                     String custom, String custom_workarea, String custom_roleid, String custom_rolname) {
+        buy(context, productNo, productDesc, price, extra, callbackUrl,
+                custom, custom_workarea, custom_roleid, custom_rolname, null);
+    }
+
+    /**
+     * Same as the ten-argument buy, and also reports the outcome to callback, which may be null.
+     */
+    public void buy(Context context, String productNo, String productDesc,
+                    String price, String extra, String callbackUrl,
+                    String custom, String custom_workarea, String custom_roleid, String custom_rolname,
+                    PayCallback callback) {
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
+        this.payCallback = callback;
         BaseActivity.mGameOrder = productNo;
         BaseActivity.mOrder = productDesc;
         BaseActivity.mMoney = price;
@@ -114,6 +137,32 @@
     }
 
     /**
+     * 支付回调
+     */
+    public void payCallback(String gameOrder, boolean paid, String msg) {
+        // The listener is optional, and it is cleared before delivery so each buy hears at most once.
+        PayCallback callback = this.payCallback;
+        if (callback == null) {
+            return;
+        }
+        this.payCallback = null;
+        if (paid) {
+            callback.success(gameOrder);
+        } else {
+            callback.fail(gameOrder, msg);
+        }
+    }
+
+    /**
+     * 支付结果监听
+     */
+    public interface PayCallback {
+        void success(String gameOrder);
+
+        void fail(String gameOrder, String msg);
+    }
+
+    /**
      * 登出
      */
     public void loginout(Context context) {
